WorkStateCallable accepts any mode, and every mode other than 0 silently runs the branch that moves an ENQUEUED record to RUNNING. A mistyped or unknown mode therefore changes stored work state instead of failing. Only the two documented questions should be accepted, and anything else should be rejected up front.

The class answers one of two questions, chosen by `mode`. `call()` switches on it: `case 0` only inspects the in-memory `workSpec`, and `default` reads the state through `workSpecDao` and, when it is ENQUEUED, calls `dao.h(y6.e0_2.RUNNING, id)`, runs the operation built with the id and 15, and calls `dao.i(id, -256)`. The constructor stores whatever int it is given. Because the mutating path sits under `default` rather than under a specific value, a mode of 2, 7 or -1 is not an error. It is treated as a request to start the work and writes to the store. For a class whose other mode is explicitly read-only, that is a dangerous fallback. A caller who meant a harmless check can end up marking a record RUNNING.

I considered turning `default:` into `case 1:` and adding a new `default` that throws inside `call()`. That would only fail when the callable runs, possibly on another thread and far from where the bad mode was chosen. Checking in the constructor fails at the call site, before anything is submitted. It also keeps the switch as it is, since `default` can then only ever see mode 1. So I validate in the constructor and throw `IllegalArgumentException` for any value other than 0 or 1. The header comment says "every other mode reads and may change the stored state", which would no longer be true, so it has to name mode 1 and say that other modes are rejected.

The behaviour for modes 0 and 1 does not change. Existing callers probably pass only those two values, but that still has to be checked before relying on it. Today, `new WorkStateCallable(w, 2).call()` with a stored state of ENQUEUED moves the record to RUNNING and returns true. With the guard, the constructor throws `IllegalArgumentException("Unknown mode: 2")`, and the DAO is never touched. `new WorkStateCallable(w, 1)` still reaches the `default` branch and returns true the first time and false the second.

A test should check that mode 2 and mode -1 throw at construction. It should also check that modes 0 and 1 construct and return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two yes/no questions about a WorkerWrapper, chosen by mode. Mode 0 reads only the
- * wrapper's in-memory workSpec and changes nothing; every other mode reads and may change the
- * stored state through workSpecDao.
+ * wrapper's in-memory workSpec and changes nothing; mode 1 reads and may change the stored state
+ * through workSpecDao. Any other mode is rejected when the callable is built, so an unknown mode
+ * can never reach the branch that changes stored state.
  */
 package app.maintenance;
 
@@ -12,6 +13,11 @@
     public final WorkerWrapper worker;
 
     public WorkStateCallable(WorkerWrapper workerWrapper, int mode) {
+        // call() sends every mode but 0 to the branch that writes through workSpecDao, so only
+        // the two known modes are accepted here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.worker = workerWrapper;
     }
